Errors that are logged before Firebase is set up never reach Crashlytics. They go to Logcat, the Crashlytics part is silently skipped, and nothing sends them later, so early startup failures are missing from crash reports.

Keep these errors and exceptions in memory, up to a fixed limit, and deliver them in their original order once Crashlytics is available. A late report should show how long it waited, and anything lost to the limit should be counted. Startup code should be able to trigger delivery with `Logger.sendHeldReports()`. Logging with Crashlytics already available must stay as it is.

Four functions in the companion talk to Crashlytics directly: `error(message)`, `error(message, t)`, the three-argument `logError` and `logException`. Each writes to Logcat first and then calls `crashlytics()`, which returns null while no Firebase app has been set up in this process. Every one of them treats that null as a reason to do nothing more. The header comment says the same: Crashlytics is looked up on each call and skipped when Firebase is not set up.

Skipping is a safe choice for the caller, because a log call must not throw. The cost is that the report is gone for good. Logcat on a user's device is out of reach, so an error from early startup leaves no trace that a maintainer can read. Those errors matter, because a later non-fatal may well be a consequence of one of them.

Take `error("error in fetching top categories")`, a call the program really makes, and suppose it runs before setup. Today `Log.e` prints the text, `crashlytics()` gives null, and the safe call ends there. If `logException(IllegalStateException("x"))` follows after setup, Crashlytics records only that exception, with no log line ahead of it. With the new behaviour the first call puts its line in a queue. If the second call comes 350 ms later, it first logs `[held 350 ms] error in fetching top categories` and then records the exception.

The remedy belongs behind the four call sites and not in each of them. They all do one thing in slightly different forms: add an optional line to the Crashlytics log, then record an optional throwable. I express that as a private `report(line, throwable)`, where null means that the part is absent. `error(message)` passes a line and no throwable, `logException` passes a throwable and no line, and the other two pass both. The line and its throwable are held as one item, so they cannot be separated while they wait.

With Crashlytics available and nothing waiting, the calls it receives have to be the same as now. `error(message, t)` still logs `message.orEmpty()` before recording a non-null `t`, and `logError` still builds its line as `"$tag: $message"`. `logException(null)` still sends nothing, because `report` returns at once when both parts are null. I leave the text of the `logError` line alone even for a null tag, since that is a separate question from lost reports.

The queue needs a limit, because a process may never set up Firebase at all and would otherwise collect throwables for as long as it lives. I choose 50 items. When the queue is full, the oldest item goes. Keeping the earliest reports is tempting, since they may hold the cause, but the Crashlytics log has a size limit of its own and also discards its oldest entries. Following the same rule keeps the behaviour easy to predict.

Dropping reports quietly would recreate the original fault on a smaller scale, so I count what is dropped. With 52 reports before setup, the first two are discarded. The hand-over then begins with `earlier reports dropped before Crashlytics was available: 2`, followed by the remaining 50 in order. The counter returns to zero after that line, so the loss is mentioned only once.

A delayed report also carries a misleading time, because Crashlytics sees it at the moment of delivery. That is the reason for the prefix with the waiting time. I measure it with `System.nanoTime()` and not the wall clock, since the wall clock can be corrected during startup and could give a negative wait. An exception held without a line gets one made from its class name, so its delay is visible too. This is the only case in which `logException` adds a log line, and it concerns only reports that are lost today.

Loggers are called from many threads, so the queue and the counter are guarded by one lock. The Crashlytics lookup in `report` happens inside that lock. If it happened outside, a thread could get null, pause while another thread empties the queue, and then add its report to a queue that has just been delivered. Sending under the same lock also stops a new report from overtaking the held ones. The price is an uncontended lock on each error call, which is small next to recording an error.

The next error call that finds Crashlytics delivers everything that waits, but a healthy session may not have another error. I considered letting the debug and info functions trigger the hand-over, yet the header promises that they write to Logcat only, and they are probably called far more often. A public `sendHeldReports()` is clearer: startup code calls it once, right after setting up Firebase. It does nothing when Crashlytics is still unavailable, so calling it too early is harmless and the reports stay queued.

I also considered writing held reports to disk so that they survive the death of the process. That would bring in a stored format, a `Context` that these functions do not take, and the job of serialising throwables. Memory covers the gap between process start and Firebase setup, which is the case at hand. Reports still held when the process ends are lost, and the comment on the new public function should say so.

`crashlytics()` itself stays as it is. It turns only `IllegalStateException` into null, which is how the library signals that the default Firebase app is missing. I do not widen that catch, because another exception would be a different fault, and hiding it behind a queue would make it harder to find.

Two comments need attention. The header's claim that Crashlytics is skipped becomes false and has to describe holding and delivery. The comment in `error(message, t)` begins with the case where Crashlytics is available, and it should now say that the order of line and exception also holds for a report that waits. No existing signature changes, so callers of `Logger.e`, `Logger.logError` and the rest compile as before.

Tests should replace the static `FirebaseCrashlytics.getInstance()` with one that first throws `IllegalStateException` and later returns a mock. They should pin the order of held reports, a line logged before its own throwable, the count after 52 reports, and a `sendHeldReports()` call before setup that loses nothing. Another case should check that, with Crashlytics present from the start, no text carries the held prefix. The queue belongs to the process, so each test has to empty it before it finishes. The waiting time should be matched by pattern and not by an exact number.

@@ -4,7 +4,9 @@
  * companion functions are aliases that forward to a few core ones. The debug, info and warn
  * functions write to Logcat only. error(message) also adds a line to the Crashlytics log, and the
  * throwable forms end in logException or error(message, t), which record a non-fatal. Crashlytics
- * is looked up on each call and skipped when Firebase is not set up.
+ * is looked up on each call. While Firebase is not set up, whatever is meant for Crashlytics is
+ * held in memory, up to a fixed number of reports. The first error call that finds Crashlytics
+ * hands the held reports over in their original order, and so does sendHeldReports.
  */
 package logging
 
@@ -34,6 +36,17 @@
         // tag is null.
         const val TAG = "App"
 
+        // At most this many reports are held while Crashlytics is unavailable. When the queue is
+        // full, the oldest report is dropped to make room for the new one.
+        private const val MAX_HELD_REPORTS = 50
+
+        // The reports that wait for Crashlytics, oldest first. Every use of the queue and of
+        // droppedReports locks on the queue.
+        private val heldReports = java.util.ArrayDeque<HeldReport>()
+
+        // The number of reports dropped from the full queue since the last hand-over.
+        private var droppedReports = 0
+
         @JvmStatic
         fun verbose(message: String?) {
             Log.v(TAG, message.orEmpty())
@@ -114,7 +127,7 @@
         @JvmStatic
         fun error(message: String?) {
             Log.e(TAG, message.orEmpty())
-            crashlytics()?.log(message.orEmpty())
+            report(message.orEmpty(), null)
         }
 
         @JvmStatic
@@ -125,13 +138,10 @@
         @JvmStatic
         fun error(message: String?, t: Throwable?) {
             Log.e(TAG, message.orEmpty(), t)
-            // When Crashlytics is available, the message is added to its log before the exception
-            // is recorded, so the logged line comes ahead of the recorded non-fatal; a null t logs
-            // the message only.
-            crashlytics()?.let { crashlytics ->
-                crashlytics.log(message.orEmpty())
-                t?.let { crashlytics.recordException(it) }
-            }
+            // The message is added to the Crashlytics log before the exception is recorded, so the
+            // logged line comes ahead of the recorded non-fatal, also when both had to be held
+            // first; a null t logs the message only.
+            report(message.orEmpty(), t)
         }
 
         @JvmStatic
@@ -147,10 +157,7 @@
         @JvmStatic
         fun logError(tag: String?, message: String?, t: Throwable?) {
             Log.e(tag ?: TAG, message.orEmpty(), t)
-            crashlytics()?.let { crashlytics ->
-                crashlytics.log("$tag: $message")
-                t?.let { crashlytics.recordException(it) }
-            }
+            report("$tag: $message", t)
         }
 
         @JvmStatic
@@ -179,12 +186,25 @@
             // The Logcat line carries the exception's message (empty when it has none) and its
             // stack trace.
             Log.e(TAG, t?.message.orEmpty(), t)
-            if (t != null) crashlytics()?.recordException(t)
+            report(null, t)
         }
 
         @JvmStatic
         fun logExceptionWithMessage(t: Throwable?, message: String?) {
             error(message, t)
+        }
+
+        /**
+         * Hands the reports held so far to Crashlytics, oldest first. The error functions do this too, but
+         * only when the next error comes, so call this right after Firebase has been set up. While Crashlytics
+         * is still unavailable, it does nothing and the reports stay held. They live in memory only and are
+         * lost when the process ends.
+         */
+        @JvmStatic
+        fun sendHeldReports() {
+            synchronized(heldReports) {
+                crashlytics()?.let { sendHeld(it) }
+            }
         }
 
         // A null message gives "". With no args, the message is returned untouched, so a literal
@@ -200,6 +220,62 @@
             }
         }
 
+        /**
+         * A report that waits for Crashlytics: a log line, an exception, or a line with its exception.
+         * [heldAt] is the System.nanoTime() value at which the wait began.
+         */
+        private class HeldReport(val line: String?, val throwable: Throwable?, val heldAt: Long)
+
+        /**
+         * Adds [line] to the Crashlytics log and then records [throwable] as a non-fatal; a part that is null
+         * is left out. While Crashlytics is unavailable, both parts are held as one report instead.
+         */
+        private fun report(line: String?, throwable: Throwable?) {
+            if (line == null && throwable == null) return
+            synchronized(heldReports) {
+                // Crashlytics is looked up inside the lock. Otherwise a thread that found none
+                // could add its report just after another thread has emptied the queue.
+                val crashlytics = crashlytics()
+                if (crashlytics == null) {
+                    hold(HeldReport(line, throwable, System.nanoTime()))
+                } else {
+                    sendHeld(crashlytics)
+                    send(crashlytics, line, throwable)
+                }
+            }
+        }
+
+        /** Queues the report and drops the oldest one when the queue is full. Call it with the lock held. */
+        private fun hold(report: HeldReport) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+                droppedReports++
+            }
+            heldReports.addLast(report)
+        }
+
+        /** Empties the queue into [crashlytics], oldest report first. Call it with the lock held. */
+        private fun sendHeld(crashlytics: FirebaseCrashlytics) {
+            if (droppedReports > 0) {
+                crashlytics.log("earlier reports dropped before Crashlytics was available: $droppedReports")
+                droppedReports = 0
+            }
+            while (true) {
+                val held = heldReports.pollFirst() ?: break
+                // Crashlytics sees the report only now, so the line says how long it has waited.
+                // An exception held without a line gets one with its class name.
+                val waited = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - held.heldAt)
+                val text = held.line ?: held.throwable?.javaClass?.name.orEmpty()
+                send(crashlytics, "[held $waited ms] $text", held.throwable)
+            }
+        }
+
+        private fun send(crashlytics: FirebaseCrashlytics, line: String?, throwable: Throwable?) {
+            // The line goes first, so that it is already in the log when the exception is recorded.
+            line?.let { crashlytics.log(it) }
+            throwable?.let { crashlytics.recordException(it) }
+        }
+
         /** Crashlytics, or null while no Firebase app has been set up in this process. */
         private fun crashlytics(): FirebaseCrashlytics? = try {
             FirebaseCrashlytics.getInstance()
